The refresh test for a fragment built for another module cannot fail. Before the refresh the shown list already holds two rows, so its wait ends at once and the final count matches the first load. A refresh that used the wrong module, or never answered, would still pass. The test should only pass once the refreshed list really shows module 1's current active bookings.

In anotherModulesFragmentLeavesTheShownListOnItsOwnModule, taxiBookings() loads module 1's list, which has two rows from bookings 501 and 502. The test then builds ActiveFragment.newInstance("2") and calls the SwipeRefreshLayout listener through reflection. It waits for `rides.getChildCount() > 0 || tvNoRecordFound.isShown()` and asserts two resolvers. That condition is already true before the refresh sends anything, so the wait returns at once. The backend data is also unchanged, so a correct refresh gives the same two rows as the first load. The assertion therefore checks the first load again and says nothing about the refresh, which is the only thing the test is meant to cover.

Polling isRefreshing() on the SwipeRefreshLayout is not a good fix. The listener is called directly rather than through a gesture, so whether the fragment ever sets the refreshing flag is probably up to its own code, and I would be depending on something the test cannot see. A better fix follows the pattern noActiveRideShowsTheNoRecordTextUntilARefreshFindsOne already uses: change the server data after the first load, so only a refresh can show the new state. I mark booking 501 COMPLETED before calling onRefresh. Module 1 then has only booking 502 active. A refresh that wrongly used module "2" would find no bookings and show the no-record text.

With that change, the wait can end on either real answer: `rides.getChildCount() == 1` for module 1, or `noRecord.isShown()` for module 2. The test does not hang either way, and the assertions that follow tell the two cases apart. Compare the two versions with the default data. Today the wait returns with 2 children straight away, and assertEquals(2, ...) passes whether the refresh used module 1, used module 2, or had not answered yet. With the new lines, a correct refresh gives 1 resolver, shows "Indiranagar" (booking 502, as the module-two tile test shows), and hides the no-record text. A refresh on module "2" ends the wait on the no-record text, and assertEquals(1, ...) fails.

I also assert two resolvers right after taxiBookings(), before the server change. This pins the starting state, so the drop to one row clearly comes from the refresh. I add assertFalse(Taxi.shows(rides, "Ride ended, payment due")). That text probably belongs to booking 501, the row that opens the fare screen in the first test, so this confirms the completed booking's row is gone and not just that the count is right. The rides and noRecord lookups move to the top of the test because both the early assertion and the wait need them.

No other test changes. The class header still correctly describes the reflective refresh, and no check is loosened: the test still proves the shown list stays on module 1, and now against data that only a refresh can produce.

@@ -127,15 +127,27 @@
     @Test
     public void anotherModulesFragmentLeavesTheShownListOnItsOwnModule() throws Exception {
         MultiHomeScreenActivity home = taxiBookings();
+        PlaceHolderView rides = home.findViewById(R.id.place_holder);
+        View noRecord = home.findViewById(R.id.tvNoRecordFound);
+        // Both default bookings are listed before the refresh.
+        assertEquals(2, rides.getViewResolverCount());
         // Building a fragment for module 2 without attaching it must not change which module the
         // shown fragment uses when it refreshes.
         ActiveFragment.newInstance("2");
+        // Changed on the server only after the first load, so the refreshed list differs from it:
+        // module 1 keeps only booking 502 and module 2 has none. Without this the list would hold
+        // two rows whether or not the refresh had answered.
+        backend.find("taxi_bookings", "id", "501").addProperty("booking_status", "COMPLETED");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefreshLayout))).onRefresh();
-        PlaceHolderView rides = home.findViewById(R.id.place_holder);
-        Backend.waitFor(() -> rides.getChildCount() > 0 || home.findViewById(R.id.tvNoRecordFound).isShown());
-        // Still two rows after the refresh, so the shown list kept module 1's bookings.
-        assertEquals(2, rides.getViewResolverCount());
+        // The wait ends once the refresh has answered: one row for module 1, or the no-record text
+        // if the refresh used module 2.
+        Backend.waitFor(() -> rides.getChildCount() == 1 || noRecord.isShown());
+        // Only booking 502 after the refresh, so the shown list kept module 1's bookings.
+        assertEquals(1, rides.getViewResolverCount());
+        assertTrue(Taxi.shows(rides, "Indiranagar"));
+        assertFalse(Taxi.shows(rides, "Ride ended, payment due"));
+        assertFalse(noRecord.isShown());
     }
 }
